In the menu list, the add-on line under an item reads badly when only one add-on value is usable: it can end in a stray dash, start with one, or show "Cal" without a number. When neither is usable, a bare "Adds" can still appear. The line should show only real values, and disappear when there are none.

The add-on line is built from two values, and two different tests decide what counts as missing. The outer condition uses TextUtils.isEmpty, so it hides the view only when both values are null or "". The text itself skips a value when it is null or the word "null", but not when it is "". The dash is also glued to the first value, whether or not a second one follows.

Those mismatches give visible defects. With "Cheese" and null, the present text is "Adds Cheese - ", with nothing after the dash. With "Cheese" and "" it is "Adds Cheese - Cal", and with "" and "120" it is "Adds  - 120Cal". When both values are the word "null", the outer condition lets them through and the row shows only "Adds ".

I want one definition of a usable value: not null, not empty and not "null" in any letter case. A small private static method, hasText, can hold it, and both the visibility and the text then follow from the same two booleans. Patching the ternaries alone would repair the dash but leave the outer condition disagreeing with them, so the bare "Adds " would survive. With the dash depending on both booleans, the first two examples become "Adds Cheese", the third becomes "Adds 120Cal", and the pair of "null" words hides the view. "Cheese" with "120" still gives "Adds Cheese - 120Cal", and "null" with "50" still gives "Adds 50Cal".

Both branches keep setting the visibility, so a recycled row cannot carry over the state of its previous item. A value made only of spaces still counts as text, as it does now; I leave that alone because trimming is a separate decision. The comment above the condition describes the old rule and has to change with it. A test should bind rows for each pairing of a real value, null, "" and "null", and check both the visibility and the exact text, including a hidden row that is rebound to an item with add-ons.

@@ -526,15 +526,18 @@
                 price.setVisibility(View.GONE);
             }
             title.setText(place.getName());
-            // TextUtils.isEmpty treats null and "" alike. Otherwise each part is skipped when it
-            // is null or the literal text "null", so "Cheese" and "120" give "Adds Cheese -
-            // 120Cal", and "null" with "50" gives "Adds 50Cal".
-            if(TextUtils.isEmpty(place.getAddOnOne()) && TextUtils.isEmpty(place.getAddOnTwo())) {
+            // Parts without text are skipped, and the dash appears only between two parts, so
+            // "Cheese" and "120" give "Adds Cheese - 120Cal", "Cheese" with null gives "Adds
+            // Cheese", and "null" with "50" gives "Adds 50Cal".
+            boolean hasAddOnOne = hasText(place.getAddOnOne());
+            boolean hasAddOnTwo = hasText(place.getAddOnTwo());
+            if(!hasAddOnOne && !hasAddOnTwo) {
                 sub.setVisibility(View.GONE);
             }else{
                 sub.setVisibility(View.VISIBLE);
-                sub.setText("Adds " + (place.getAddOnOne() != null && !place.getAddOnOne().equalsIgnoreCase("null") ? place.getAddOnOne() + " - " : "")
-                        + (place.getAddOnTwo() != null && !place.getAddOnTwo().equalsIgnoreCase("null") ? place.getAddOnTwo() + "Cal" : ""));
+                sub.setText("Adds " + (hasAddOnOne ? place.getAddOnOne() : "")
+                        + (hasAddOnOne && hasAddOnTwo ? " - " : "")
+                        + (hasAddOnTwo ? place.getAddOnTwo() + "Cal" : ""));
             }
 
             String imageUrl = place.getImageUrl();
@@ -659,6 +662,11 @@
         }
     }
 
+    // False for null, "" and the literal text "null" in any letter case
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the compiler accepts a checked exception here
